The explore topic screen takes its topic id and section title from fragment arguments, but the file offers callers no way to supply them. Each caller has to know two bare string keys and the right value types. A wrong key is not reported: the topic id becomes -1, or the section title stays null and tap analytics are switched off. Callers should have a compiler-checked way to open the screen for a topic, and to obtain just the arguments if something else creates the fragment. Bundles built by hand today must keep working unchanged.

The screen's input contract exists only inside `onViewReady`. The topic id is read with `args.getLong("TOPIC_ID_EXTRA", -1L)` and the section title with `args.getString("EXPLORE_SECTION_EXTRA")`. Both keys are literals at the point of reading, and the companion object holds nothing but `DEFAULT_VALUE_ZERO`. Whoever opens the screen therefore has to repeat the two strings exactly and pick the matching `Bundle` setter, with no help from the compiler.

What makes this worth addressing is that mistakes are silent. A misspelled topic key falls through to the -1 default, and that value goes straight into `viewModel.topicId`. A misspelled or forgotten section key leaves `title` null, and the comment beside that line says this turns off the `logEvent` and `trackWorkshopBooked` calls in `onData`. Someone can ship a new entry point to this screen and lose its tap analytics without any exception pointing to the cause.

The contract belongs to the fragment, so I want the fragment to publish it. I add `newInstance(topicId, sectionTitle)` to the companion, which returns a fragment with its arguments already set, and `createArguments` with the same parameters, which returns only the `Bundle`. The second one matters because a navigation component or a fragment factory creates the fragment itself and needs only the arguments. Whether the app's router works that way still has to be checked, but supporting both costs little, since `newInstance` simply calls `createArguments`. Setting arguments also keeps the no-argument constructor, which Android needs when it recreates a fragment; passing the values through the constructor would break that.

I considered only turning the keys into constants. That prevents spelling mistakes, but it still lets a caller use `putInt` for the id or leave out the title. Named constants are still useful as the single definition shared by the writing and reading sides, so I add `TOPIC_ID_EXTRA` and `EXPLORE_SECTION_EXTRA` and use them in both places. Their values stay exactly the strings read today, so any bundle that is already assembled by hand keeps its meaning. The -1 default becomes a private `NO_TOPIC_ID`, because callers have no reason to pass it.

The section title parameter is `String?` and has no default value. The reading side already accepts a null title, so forbidding null would exclude a case the screen supports. A default of null, on the other hand, would recreate the current problem, because a caller could forget the title and never notice. Without a default, a caller has to write `null` deliberately, and the KDoc says what that costs.

Take a caller that stores topic 42 with `putInt` under the correct key and stores the title "Communication" under "EXPLORE_SECTION". Under the present lines, `getLong` finds an `Integer`, falls back to its default and gives -1, while `getString` finds nothing and gives null. With `createArguments(42L, "Communication")`, the same reads give 42 and "Communication". If the caller holds the id in an `Int` variable, the call does not compile, so the mistake appears before the screen ever opens.

The order inside `onViewReady` does not change: the arguments are still read before `super.onViewReady()`. A fragment without arguments still skips the whole `let` block. Passing null as the section title stores a null string, which reads back as null, just like an absent key, so I extend the comment there to cover both cases. `TopicSelectionObserver` takes an `ExploreFilterFragment` in its constructor, and neither the class name nor its constructor changes, so it is unaffected. Moving existing call sites to the new functions can happen separately.

A test should check that `createArguments(42L, "Communication")` holds the long 42 under the literal "TOPIC_ID_EXTRA" and the title under the literal "EXPLORE_SECTION_EXTRA". Using literals there, not the constants, pins down compatibility with hand-built bundles. A second case should pass a null title and expect `getString` to return null. A third should check that `newInstance` returns a fragment whose `arguments` carry the same two values.

@@ -6,9 +6,13 @@
  * are known, and then it navigates or starts playback based on the cell type. Each navigation call
  * carries a map of path keys ("location", "path_tab" and so on) that describes where the tap came
  * from.
+ *
+ * Callers can open the screen with newInstance, or take the bundle from createArguments when
+ * something else creates the fragment.
  */
 package com.cyletix.lasting.v2.scenes.main.explore.fragments
 
+import android.os.Bundle
 import app.adapter.ContentAdapter
 import app.analytics2.Analytics
 import app.analytics2.AnalyticsValue
@@ -38,6 +42,34 @@
 
     companion object {
         const val DEFAULT_VALUE_ZERO = 0
+
+        // The keys of the fragment arguments. Their values must not change, because callers may
+        // also build the bundle by hand.
+        const val TOPIC_ID_EXTRA = "TOPIC_ID_EXTRA"
+        const val EXPLORE_SECTION_EXTRA = "EXPLORE_SECTION_EXTRA"
+
+        // Used when the arguments hold no topic id.
+        private const val NO_TOPIC_ID = -1L
+
+        /**
+         * Builds the arguments that onViewReady reads. A null sectionTitle is allowed, but it turns
+         * off the analytics calls that need the section title.
+         */
+        fun createArguments(topicId: Long, sectionTitle: String?): Bundle {
+            return Bundle().apply {
+                putLong(TOPIC_ID_EXTRA, topicId)
+                putString(EXPLORE_SECTION_EXTRA, sectionTitle)
+            }
+        }
+
+        /**
+         * Creates the fragment for one topic, with the arguments from createArguments already set.
+         */
+        fun newInstance(topicId: Long, sectionTitle: String?): ExploreFilterFragment {
+            return ExploreFilterFragment().apply {
+                arguments = createArguments(topicId, sectionTitle)
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -46,11 +78,11 @@
 
     override fun onViewReady() {
         arguments?.let { args ->
-            val topicId = args.getLong("TOPIC_ID_EXTRA", -1L)
+            val topicId = args.getLong(TOPIC_ID_EXTRA, NO_TOPIC_ID)
             viewModel.topicId= topicId
-            // A missing extra leaves title null, and that later turns off the logEvent and
-            // trackWorkshopBooked calls in onData.
-            title = args.getString("EXPLORE_SECTION_EXTRA")
+            // A missing extra or a null section title leaves title null, and that later turns off
+            // the logEvent and trackWorkshopBooked calls in onData.
+            title = args.getString(EXPLORE_SECTION_EXTRA)
         }
         // The arguments are read before super.onViewReady(), so topicId and title are already set
         // when the base setup runs.
